When a role is added for the current game, the app should move the user onto it, but this often depends on luck. The role list is looked at exactly once, 800 ms after the refresh ends, so a role that lands later is never selected. On the new-common path the look never happens at all.

We want the new role selected on both paths even when it arrives a few seconds late, with a bounded wait. If the user has moved to another game meanwhile, leave their selection alone. What other callers of the role refresh get must not change.

The handling of ON_STG_STEAM_ADD takes a snapshot of the current game's roles, asks for the game's uins, then asks for a role refresh. Only when that refresh reports its end does it post a Runnable on the main handler with a delay of 800. That Runnable reads the role list again, picks the first role whose f_roleId is not in the snapshot, and makes it current. If it finds none, it does nothing and nothing follows.

The weakness is that 800 ms is a guess standing in for a signal. The end of the request does not prove that the new role is readable through getRolesByGameId; the delay is there precisely because it probably is not yet. On a slow device, or when the server lists the role a moment late, the single look comes too early. The user has added a role and stays on the old one, with no second chance until another such event arrives.

Take a snapshot with ids 1 and 2, and suppose role 3 becomes readable 1200 ms after the refresh ends. Under the present lines the Runnable runs at 800, sees 1 and 2, leaves changeToRole null and finishes. With repeated checks 800 ms apart, the first one sees the same two roles and schedules another; the second, at about 1600, sees 1, 2 and 3 and selects role 3. If role 3 is already there at 800, both versions select it at that same first check.

The second gap is a whole path. updateRoles has two branches, and when GameManager.isNewCommon() is true it calls updateRoleList on the new-common manager and never touches the callback it was given. The only code that looks for the new role sits inside that callback. So with the same snapshot of 1 and 2 and role 3 arriving promptly, the new-common path still never selects it, because the Runnable is never posted.

The tempting repair is to make updateRoles invoke the callback on that branch too. I decide against it. AddGameUinScene passes a callback of its own to updateRoles, and calling it on the new-common branch would give that caller a result it does not get today, with an invented errType and errCode and before the refresh has really finished. Most other callers pass null, so the call would need a guard as well. The need belongs to the event handling, so I solve it there.

Simply raising 800 to a larger number is the other cheap option, and it is worse in both directions. Every user would wait longer even when the role is ready at once, and a role that arrives just after the larger number would still be missed. Repeated short checks keep the quick case as quick as it is now and spend the extra time only when the role has not turned up.

So I move the search into a small private class, NewRoleWatch, which holds the game id, the snapshot and the number of checks left, and which is itself the Runnable posted on the main handler. Each run either selects a role, gives up, or schedules itself again. This also flattens the deepest part of eventProc, where a Runnable sits inside a callback inside another callback, and leaves the callback there with one line to do.

The limit is ten checks, 800 ms apart, so the last one comes about eight seconds after the watch starts. I want a limit because the event does not guarantee that a new role ever shows up: the uin request may fail, or the role may already have been in the snapshot. Without a bound the handler would read the role list for as long as the process lives. Ten reads over eight seconds is modest, given that the same read already happens on the main handler today.

A longer window brings a new risk that the single look mostly avoided. In eight seconds a user can easily open a different game, and a late setCurrentRole for the first game would then pull them back. Each check therefore starts by asking getCurrentGameInfo, and if there is no current game or its f_gameId differs from the watched one, the watch ends for good. That also changes the first check at 800 ms, which today selects the role regardless; I think that is the right behaviour there too.

There is a narrower case I leave as it is. A user could deliberately pick another role within the same game while the watch is still waiting, and would then be moved to the new role when it appears. That can happen today inside the 800 ms as well, only in a shorter span. Since the user has just added that role, moving to it is still what the event is for, and the bound keeps the span short.

On the new-common path the watch has no end of request to start from, so it starts right after updateRoles is called. The network time then counts against the eight seconds, which is another reason not to make the limit tighter. This relies on the new-common manager storing its roles where getRolesByGameId reads them. That is probably so, but it still has to be checked; if it is not, the watch merely runs out and the selection stays put.

The two starting points must not both fire for one event, or two sets of callbacks would share one counter. They cannot as long as updateRoles keeps ignoring the callback on the new-common branch and isNewCommon gives the same answer both times it is asked, which it should, as the calls follow each other directly. I extend the comment in updateRoles to say that eventProc depends on this, so that anyone who later starts calling back there knows to look at the event handling too.

The selection rule itself stays the same: roles are walked in list order and the first id absent from the snapshot wins, compared with == on f_roleId as before. The counter needs no locking, because after construction it is only touched in run, on the main handler. The watch is built next to the snapshot, before the uin request goes out, but its delay begins only when a check is scheduled. The header comment speaks of a single short delay, so it has to be reworded.

A test should drive the main handler's clock and a controllable role list. It should pin that role 3 present at the first check is selected then, that role 3 appearing between the first and second checks is selected at the second, and that an unchanged list leads to ten reads and no selection. It should also pin that changing the current game before a check ends the watch, that the new-common path selects a late role, and that updateRoles on that path still leaves a passed callback uncalled.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in account's role and game-setting data current by sending network scenes
  * through SceneCenter and acting on their callbacks. The singleton listens for ON_STG_STEAM_ADD.
- * On that event it fetches the current game's uins, then refreshes that game's roles. After a
- * short delay it switches the current role to the first role that was not there before.
+ * On that event it fetches the current game's uins, then refreshes that game's roles. It then
+ * checks the role list at a fixed interval, a limited number of times, and switches the current
+ * role to the first role that was not there before. The checks stop early when the user moves to
+ * another game.
  * getInitDataFromNet and getRemarksFromNet put Task subclasses into a TaskQueue, and each task
  * reports through runResult from its network callback. updateInitDataFromNet works on a new thread
  * and blocks on a CountDownLatch until its scenes answer, then posts
@@ -47,6 +49,15 @@
 public class ComplexRoleManager implements EventListener2 {
     private static final String TAG = "ComplexRoleManager";
     /**
+     * Milliseconds before the first check for a newly added role, and between later checks.
+     */
+    private static final int NEW_ROLE_CHECK_INTERVAL = 800;
+    /**
+     * Number of checks made before giving up on a newly added role. With the interval above the
+     * last check comes about 8 seconds after the watch starts.
+     */
+    private static final int NEW_ROLE_MAX_CHECKS = 10;
+    /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a partly constructed instance.
      */
@@ -88,9 +99,11 @@
                 if (gameInfo == null) return;
                 int gameId = gameInfo.f_gameId;
                 GameUinScene gameUinScene = new GameUinScene(gameId);
-                // Snapshot of the roles known before any request; it is captured by the callbacks
-                // below and compared with the list read after the refresh.
+                // Snapshot of the roles known before any request; the watch compares it with the
+                // lists read after the refresh.
                 final List<Role> oldRoleList = RoleManager.getInstance().getRolesByGameId(gameId);
+                // Created here but idle until its first check is scheduled below.
+                final NewRoleWatch watch = new NewRoleWatch(gameId, oldRoleList);
                 gameUinScene.setCallback(new NetSceneCallback() {
                     @Override
                     public void onNetEnd(int errType, int errCode, String errmsg, JSONObject responseJson, Object extraData) {
@@ -98,43 +111,19 @@
                         NetSceneCallback callback = new NetSceneCallback() {
                             @Override
                             public void onNetEnd(int errType, int errCode, String errmsg, JSONObject responseJson, Object extraData) {
-                                // Runs on the main handler 800 ms after the role request ends,
-                                // whatever errType or errCode it reported.
-                                MainHandler.getInstance().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        List<Role> roleList = RoleManager.getInstance().getRolesByGameId(gameId);
-                                        Role changeToRole = null;
-                                        // Picks the first role whose f_roleId is absent from the
-                                        // old snapshot. For example, old ids {1, 2} and new ids
-                                        // {1, 2, 3} select role 3. If no new id appears,
-                                        // changeToRole stays null.
-                                        for (Role tmp : roleList) {
-                                            boolean isOldRole = false;
-                                            for (Role oldRole : oldRoleList) {
-                                                if (tmp.f_roleId == oldRole.f_roleId) {
-                                                    isOldRole = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!isOldRole) {
-                                                changeToRole = tmp;
-                                                break;
-                                            }
-                                        }
-                                        // The current role changes only when a new role was found,
-                                        // so an unchanged list leaves the selection alone.
-                                        if (changeToRole != null) {
-                                            AccountMgr.getInstance().setCurrentRole(changeToRole, true);
-                                        }
-                                    }
-                                }, 800);
-
+                                // The watch starts when the role request ends, whatever errType or
+                                // errCode it reported.
+                                watch.scheduleCheck();
                             }
                         };
                         // The immediate and reload arguments passed here do not affect what
                         // updateRoles does.
                         updateRoles(gameId, true, true, callback);
+                        // On the new-common path updateRoles never calls back, so the watch is
+                        // started here. Its repeated checks cover the time the request takes.
+                        if (GameManager.isNewCommon()) {
+                            watch.scheduleCheck();
+                        }
                     }
                 });
                 // The uin callback runs updateRoles whether or not this request succeeded.
@@ -152,7 +141,8 @@
     public void updateRoles(int gameId, boolean immediate, boolean reload, NetSceneCallback callback) {
         // Two paths. The new-common path calls updateRoleList without the callback, so on that
         // path this method never invokes the caller's callback. The other path sends
-        // ChatRolesScene and hands the callback to it.
+        // ChatRolesScene and hands the callback to it. eventProc depends on this difference: it
+        // starts its watch for a new role itself on the new-common path.
         if (GameManager.isNewCommon()) {
             NewCommonRoleManager roleManager = NewCommonRoleManager.getInstance();
             roleManager.updateRoleList();
@@ -289,6 +279,62 @@
     }
 
     /**
+     * Waits for a role outside the snapshot to appear in one game's role list and makes it the
+     * current role. It gives up when the checks run out or the user has left that game.
+     */
+    private static class NewRoleWatch implements Runnable {
+        private final int mGameId;
+        private final List<Role> mOldRoleList;
+        // Only touched in run, on the main handler.
+        private int mChecksLeft = NEW_ROLE_MAX_CHECKS;
+
+        NewRoleWatch(int gameId, List<Role> oldRoleList) {
+            mGameId = gameId;
+            mOldRoleList = oldRoleList;
+        }
+
+        void scheduleCheck() {
+            MainHandler.getInstance().postDelayed(this, NEW_ROLE_CHECK_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            // A late role must not pull the user back from another game.
+            GameItem gameInfo = AccountMgr.getInstance().getCurrentGameInfo();
+            if (gameInfo == null || gameInfo.f_gameId != mGameId) return;
+            Role newRole = findNewRole();
+            if (newRole != null) {
+                AccountMgr.getInstance().setCurrentRole(newRole, true);
+                return;
+            }
+            mChecksLeft--;
+            if (mChecksLeft > 0) {
+                scheduleCheck();
+            }
+        }
+
+        /**
+         * Returns the first role whose f_roleId is absent from the snapshot, or null. For example,
+         * old ids {1, 2} and new ids {1, 2, 3} give role 3.
+         */
+        private Role findNewRole() {
+            for (Role role : RoleManager.getInstance().getRolesByGameId(mGameId)) {
+                boolean isOldRole = false;
+                for (Role oldRole : mOldRoleList) {
+                    if (role.f_roleId == oldRole.f_roleId) {
+                        isOldRole = true;
+                        break;
+                    }
+                }
+                if (!isOldRole) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * First step of the init queue, after the contact task; it requests game settings and turns
      * the outcome into runResult.
      */
